The lookup tables in the game configuration must agree in size. The level tables need 35 entries, the per-difficulty tables need matching counts, and the per-enemy tables need one entry per enemy kind. Nothing checks this today. If a table is shortened or a row is dropped by mistake, nothing reports it until the game reaches that level, difficulty or enemy. The failure is then a bare index-out-of-bounds error that does not name the table at fault. A size mismatch should instead stop the game the first time the configuration is loaded, with a message that names the table, the row and the expected and actual sizes.

The class is a flat holder of tuning numbers. Most of them are scalars, but several are arrays, and the game reads them by index. floorTop and each table inside pickupModes are indexed by level. livesByDifficulty, healAmount, enemyDamage and the outer level of pickupModes are indexed by difficulty. enemyHealth, the rows of enemyDamage and weaponDamage, and enemyReach are indexed by enemy kind. The comments state how big these should be: floorTop has 35 entries to match the 35 level rows in each pickupModes table, healAmount has three entries like livesByDifficulty, and the ten-entry rows line up with enemyHealth. Nothing enforces any of it. The sizes come only from the literals, and the comments are the only record of the intended shape.

The rest of the game trusts those shapes. It reads pickupModes[difficulty][levelIndex][panelIndex], floorTop[levelIndex], enemyHealth[...], enemyDamage[difficulty][kind], weaponDamage[3][kind], enemyReach[kind][0] and healAmount[difficulty]. It also compares levelIndex against 33 and 34 for the timed levels. Suppose one row of pickupModes[1] is deleted while the data is tuned. The table then has 34 rows. Play on difficulty 1 works until level index 34, where the read fails with an ArrayIndexOutOfBoundsException: index 34, length 34. That message names no table. It appears only on that difficulty and level, so it can go unnoticed for a long time and then be hard to trace.

The right moment to catch this is class initialisation. The tables are built there from literals. Nothing can have changed them yet, and a failure there stops the game on the first use of the configuration, not deep into a level. When a static initialiser throws an unchecked exception, the JVM wraps it in an ExceptionInInitializerError, and the original exception and its message become the cause. That fits what is wanted: a loud, early stop whose cause says exactly which table is wrong.

I considered leaving the checks to the game code at each read site. That would scatter the knowledge of each table's shape across the callers. It would also still report the fault late, so it does not fix the real problem. Checking inside the config class keeps each rule next to the table it describes, and the header comment already points readers at the order of static initialisers.

I will add two small private helpers at the bottom of the class. requireLength compares an actual length with an expected one and throws an IllegalStateException such as "GameConfig.pickupModes[1] has 34 entries but 35 are expected". requireShape checks a byte[][] for a given number of rows, each with a given length. It names the row index in the message by calling requireLength with the table name plus the index. Static methods can be called from any static block in the class, whatever their textual position, so the helpers can sit at the end.

The static blocks themselves do care about order, which the header comment already warns about. Each check must sit below every table it reads. I will put one block after floorTop, one after healAmount, one after pickupModes and one after enemyReach. The level count of 35 becomes a private constant declared just after floorTop. A static initialiser cannot refer by simple name to a field declared later in the text, so the constant goes above the first block that uses it. floorTop's own initialiser does not read it. The constant is private, so no caller gains a new name to depend on.

For the sizes that come from the data itself I will compare tables with each other, not with new literals. The difficulty count is livesByDifficulty.length. healAmount, enemyDamage and pickupModes are measured against it, which gives three today. The enemy-kind count is enemyHealth.length, which is ten today. The rows of enemyDamage and weaponDamage are checked against it, and so is the row count of enemyReach. The expected row count of weaponDamage is written as four, because the comment says four rows and the game reads row 3 directly. Deriving it from weaponDamage.length would make that check pass every time. Each pickupModes level row must have pickupRespawnTicks.length entries, one per pickup panel, which is three. Each enemyReach row must hold two values, matching the two-value rows the comment describes.

I will not tie any table to the mutable difficultyCount field, which currently holds 4. The difficulty-indexed tables have three entries, so such a check would fail on the data as it stands. I cannot tell from this file what that field counts, and the task is to report mismatches among the tables, not to settle that question.

I counted the current data against every rule. floorTop has seventeen 81s and eighteen 87s, 35 in all. Each of the three pickupModes tables has seven lines of five rows, 35 rows, and every row has three entries. enemyDamage has three rows of ten. weaponDamage has four rows of ten. enemyHealth has ten entries. enemyReach has ten rows of two. livesByDifficulty and healAmount have three entries each. Every check therefore passes today and behaviour does not change. The compile-time constants such as colorLight are inlined by the compiler and do not even trigger class loading, so those reads are unaffected. Reads of the arrays and of clockStep trigger initialisation exactly as they do now.

One limit deserves a comment. enemyReach is not final, so other code can replace it or its rows after loading, and the check runs only once. I will extend the existing enemyReach comment to say that the shape is verified only at class load. The header comment also gains a sentence saying the tables are checked when the class loads and that a mismatch fails with an ExceptionInInitializerError whose cause names the table. Without it, the comment would describe the class as nothing but plain fields.

A second example shows the cross-table checks. Suppose an eleventh enemy kind is added to enemyHealth but not to enemyReach. Today the game fails only when an actor of kind 10 reaches an enemyDamage[...][kind], weaponDamage[3][kind] or enemyReach[kind][0] read. After the change, loading fails at once. The first mismatch found is in the block after healAmount: "GameConfig.enemyDamage[0] has 10 entries but 11 are expected". Fixing enemyDamage and weaponDamage then moves the error on to the enemyReach block: "GameConfig.enemyReach has 10 entries but 11 are expected". The checks run in file order, so the first table at fault is the one reported, and the fixes go one at a time.

A test should load the class and confirm that it initialises without error, which pins down that the shipped tables satisfy every rule. Because static state cannot easily be reset, the failure path is best tested by calling the helpers directly through reflection. Such a test should assert the exact message format for a short top-level table and for a short row, including the bracketed row index. It should also assert that a correct shape throws nothing.

@@ -5,6 +5,12 @@
  * versionYear, difficultyCount and maxLevel are not final, so any code can change them at run
  * time. Static initialisers run top to bottom, so a derived field must stay below the fields it
  * reads. Final arrays still have writable elements.
+ *
+ * The sizes of the lookup tables are checked when the class loads: level tables against the
+ * level count, difficulty tables against livesByDifficulty, and enemy tables against enemyHealth.
+ * A mismatch makes class initialisation fail with an ExceptionInInitializerError whose cause
+ * names the table, the row and the expected and actual sizes. Each check stays below the tables
+ * it reads.
  */
 package cysavio;
 
@@ -126,6 +132,15 @@
             
                  87,87,87,87,87,87,87,87,87,87,87, 87, 87, 87,87,87, 87,87
             };
+
+    /**
+     * Number of levels; floorTop and every pickupModes table need one entry per level.
+     */
+    private static final int levelCount = 35;
+
+    static {
+        requireLength("floorTop", floorTop.length, levelCount);
+    }
     
     /**
      * livesByDifficulty has three entries; healAmount below also has three.
@@ -185,6 +200,14 @@
     public static final byte[] healAmount = {
         100, 50, 40
     };
+
+    static {
+        int difficulties = livesByDifficulty.length;
+        int enemyKinds = enemyHealth.length;
+        requireLength("healAmount", healAmount.length, difficulties);
+        requireShape("enemyDamage", enemyDamage, difficulties, enemyKinds);
+        requireShape("weaponDamage", weaponDamage, 4, enemyKinds);
+    }
 
     /**
      * One table per difficulty: for each of the 35 levels, the mode of each of the three pickups.
@@ -219,15 +242,28 @@
         }
     };
 
+    static {
+        requireLength("pickupModes", pickupModes.length, livesByDifficulty.length);
+        for (int d = 0; d < pickupModes.length; d++) {
+            requireShape("pickupModes[" + d + "]", pickupModes[d], levelCount,
+                    pickupRespawnTicks.length);
+        }
+    }
+
     public static byte startLives=5;
     /**
      * enemyReach is not final, so both the outer array and its two-value rows can be replaced or
-     * edited by other code.
+     * edited by other code. Its shape, one two-value row per enemyHealth entry, is checked only
+     * when the class loads; later replacements are not checked.
      */
     public static byte[][] enemyReach={
         {11,5},
         {0,0},{7,10},{7,10},{7,10},{11,8},{15,15},
         {6,7},{0,0},{0,0}};
+
+    static {
+        requireShape("enemyReach", enemyReach, enemyHealth.length, 2);
+    }
     public static int maxHealth=100;
     public static int startingAmmo=28;
     /**
@@ -247,4 +283,26 @@
     public static int versionYear=2004;
     public static int difficultyCount=4;
     public static int maxLevel=7;
+
+    /**
+     * Fails class initialisation with a message naming the table when its length is wrong, instead
+     * of leaving an ArrayIndexOutOfBoundsException to surface later during play.
+     */
+    private static void requireLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("GameConfig." + table + " has " + actual
+                    + " entries but " + expected + " are expected");
+        }
+    }
+
+    /**
+     * Checks that a two-level table has the given number of rows and that every row has the
+     * given number of entries; the failing row index is part of the message.
+     */
+    private static void requireShape(String table, byte[][] rows, int rowCount, int rowLength) {
+        requireLength(table, rows.length, rowCount);
+        for (int i = 0; i < rows.length; i++) {
+            requireLength(table + "[" + i + "]", rows[i].length, rowLength);
+        }
+    }
 }
